When SQL text is submitted as a job, it reaches SQL*Plus exactly as given. A statement without a closing semicolon or slash line is read but never executed, so the index may not be built although the job was accepted. Such text should run, and already terminated text should stay as it is. Missing or blank text should be refused with an alert before the user is asked for a schedule.

The task receives its script through `task.setScript(sqlText)`, with no look at the text. SQL*Plus is not a plain statement executor, though. It collects lines and runs what it has collected only when it meets a closing semicolon or a line holding a single slash. The one caller I know of passes `getSQLText()` of an index object, which is probably bare DDL as one would hand it to a database session. Whether it already carries a terminator still has to be checked, so the new code has to cope with both forms.

Take `CREATE INDEX a ON t(g)`. Today the script is exactly that string, and SQL*Plus reaches the end of the input without running anything. With the new lines the script becomes the same statement, then a line with `/`, then a line break, so it executes. For `CREATE INDEX a ON t(g);` the script is the same string before and after. Text made only of spaces goes on to the schedule dialog today and would then be submitted as a script with nothing in it; in future it gives an alert, and `submitJob` returns false.

I prefer a slash on its own line to an appended semicolon. If the text happens to end in a `--` comment, a semicolon would be swallowed by that comment, while the slash still takes effect. I also build the completed script from the trimmed text, so no blank lines end up between the statement and its slash. Text that is already terminated goes through untouched, because adding a slash after a semicolon would make SQL*Plus run the buffered statement a second time, which for an index creation means an error or needless work.

The blank check comes before the schedule panel is created, since there is no point in choosing a time for a job that can do nothing. It reuses message 3004, which I take to be the general submission failure; its wording is worth a quick check for this case. Null is treated like blank text, so the caller gets the same alert and the same false result. Two limits remain on purpose: a PL/SQL block ending in `END;` counts as terminated although SQL*Plus wants a slash after it, and a terminated statement followed by a trailing comment would gain a slash and run twice. Covering those needs real parsing of the script, which seems too much for index DDL.

Tests should pin down the script text for a bare statement, for one ending in a semicolon with trailing line breaks, for one ending in a slash line with Windows line endings, and for one whose last line merely contains a slash, such as a division, which must still be completed. Null, empty and whitespace-only text should each return false without the schedule dialog opening.

@@ -60,6 +60,14 @@
       return false;
     }
 
+    // Checked before the dialog, so that no schedule is asked for a job that has nothing to run.
+    String script = toSqlPlusScript(sqlText);
+    if (script == null)
+    {
+      showMessage(frame, "3004");
+      return false;
+    }
+
     VtosSdoSchedulePanel schedPanel = new VtosSdoSchedulePanel();
     // Cancelling the schedule dialog returns false without an alert.
     if (!askSchedule(frame, schedPanel, objectName))
@@ -82,7 +90,7 @@
       // The task runs as the user of the object's current database session.
       task.setUsername(session.getUsername());
       task.setPassword(session.getPassword());
-      task.setScript(sqlText);
+      task.setScript(script);
       task.setOverride("true");
       job.setTasks(new RunSQLPlus[] { task });
       job.setTaskDependencies(new TaskDependencies(new SingleTaskDependency()));
@@ -158,6 +166,26 @@
     return m_ok;
   }
 
+  /**
+   * Returns the text as a script that SQL*Plus executes, or null when the text is missing or blank.
+   * SQL*Plus runs a statement only at a closing semicolon or at a line holding a single slash;
+   * without either it reads the statement and never executes it.
+   */
+  private static String toSqlPlusScript(String sqlText)
+  {
+    String trimmed = (sqlText == null) ? "" : sqlText.trim();
+    if (trimmed.length() == 0)
+      return null;
+
+    // Terminated text stays as it is: a further slash would run the last statement again.
+    String lastLine = trimmed.substring(trimmed.lastIndexOf('\n') + 1).trim();
+    if (trimmed.endsWith(";") || lastLine.equals("/"))
+      return sqlText;
+
+    // The slash gets its own line, so it also works after a trailing "--" comment.
+    return trimmed + "\n/\n";
+  }
+
   private void showMessage(BufferedFrame frame, String id)
   {
     // One alert is shown and disposed per message.
